The Domino restore time is stored only as free text, so every caller that schedules a point-in-time restore has to format and parse the date by hand. I want typed read and write access to that value in a standard ISO-8601 form, with the XML left as it is.

Today dominoRestoreTime is a plain String. The class copies it into and out of the DominoRestoreTime element and never interprets it. Its getter and setter store and return the text exactly as given. That is fine for the XML binding, but it leaves each caller to build and parse the string alone. Two callers can easily disagree on the format, and nothing helps them keep it consistent.

I want a pair of typed accessors based on java.time.OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME, because that form keeps the offset and does not depend on the local zone. The String field stays the stored form. The class uses FIELD access, so new methods never reach the XML mapping and propOrder is unaffected. The reflection-based toString lists fields only, so its output does not change either. One obvious route would be an overload of setDominoRestoreTime that takes an OffsetDateTime. I avoid it because a caller writing setDominoRestoreTime(null) today would then hit an ambiguous call and fail to compile. Both new methods get distinct names instead. The existing String getter and setter keep working as before, so text in any other format can still be stored and read.

For edge cases, a null field gives a null result from the typed getter, and a null argument to the typed setter clears the field. That matches how the String setter treats null. Text that is not ISO-8601 with an offset makes the typed getter throw DateTimeParseException, and I document that. The field comment currently says no format is parsed here, which would become false, so I reword it. Tests should cover a round trip, null in both directions, and the exception for text such as "tomorrow".

Here is an example. Storing "2024-03-01T10:15:30+01:00" through the String setter and then reading it with the typed getter gives 10:15:30 on 1 March 2024 at offset +01:00. Today no such typed value is available at all. Setting an OffsetDateTime at 2024-03-01 10:15:30 with a zero offset stores "2024-03-01T10:15:30Z".

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,8 @@
     protected String dominoIniPath;
     @XmlElement(name = "DominoRestoreFilePath")
     protected String dominoRestoreFilePath;
-    // The restore time is carried as plain text; no format is parsed or checked here.
+    // The restore time is carried as plain text and is not checked on binding; only the typed
+    // accessors below parse or format it, as an ISO-8601 date-time with offset.
     @XmlElement(name = "DominoRestoreTime")
     protected String dominoRestoreTime;
     // String fields without nillable are left out of the XML when null, and come back as null when
@@ -170,6 +174,32 @@
     }
 
     /**
+     * Gets the value of the dominoRestoreTime property parsed as an ISO-8601 date-time with offset.
+     * 
+     * @return
+     *     the parsed time, or {@code null} if no restore time is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date-time with offset
+     */
+    public OffsetDateTime getDominoRestoreTimeAsOffsetDateTime() {
+        return dominoRestoreTime == null ? null
+                : OffsetDateTime.parse(dominoRestoreTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the value of the dominoRestoreTime property from a date-time, formatted as ISO-8601
+     * with offset. A {@code null} value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }
+     *     
+     */
+    public void setDominoRestoreTimeAsOffsetDateTime(OffsetDateTime value) {
+        this.dominoRestoreTime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Gets the value of the lotus property.
      * 
      * @return
